The lambda that replays ContentComposables.content takes two plain Objects and returns an Object, so nothing checks at compile time that it gets a Composer and an int. The int is described as unused, yet it is still unboxed, so a null there fails for no reason. Its argument types and Unit result should be checked by the compiler, and the second argument should be ignored completely, null included. The long captured and replayed argument lists should also be easy to compare by eye, because swapped neighbours of the same type would compile silently. What gets replayed must not change.

The class implements the raw Function2, so invoke has to accept two Objects and return an Object. Its first statement casts value to Composer, and its second casts value2 to Integer and calls intValue without using the result. All the knowledge about what Compose passes in sits in those two casts. The compiler therefore accepts any pair of objects from a caller, and a mistake only shows up when the lambda actually runs.

The second statement is the odd one. The header calls the int unused, and the value is indeed thrown away, but unboxing it still has an effect: invoke(composer, null) raises a NullPointerException before content is reached. An argument that carries no information here should not be able to stop a recomposition. I want the code to match the header and never read it.

The direct cure is to implement Function2 with Composer, Integer and Unit as its type arguments. invoke then takes a Composer and an Integer and returns Unit, which is the type of the Unit.INSTANCE it already returns. Both hand-written casts go away. I considered keeping the raw interface and only deleting the intValue statement, but that fixes the null case and leaves the unchecked signature, which is the larger part of the problem. I leave Function1 and Map raw, because their proper type arguments depend on what content declares, and guessing them here could break the call.

The other weakness is the replay itself. The constructor takes fifteen parameters on one line, and the call to ContentComposables.content passes sixteen arguments on another. primaryValue and secondaryValue are both int and sit side by side, and so do the two changed words, so exchanging either pair would compile and quietly render the wrong thing. Bundling the values into a holder object would not help, since content still wants them positionally and the constructor signature has to stay usable for whoever builds this lambda. Writing one value per line in both lists, in the same order, lets a reader compare them row by row. The only extra row in the call is the composer, which goes in just before the two flag words.

For ordinary input nothing moves. Take changed as 6, changed1 as 0 and an activeFlag of 4. Today 6 | 1 gives 7, which goes through updateChangedFlags, 0 goes through it as it is, and active is replayed as 1. With the typed invoke the same 7, 0 and 1 come out, in the same argument positions. The fields keep their names and types, and the order of the constructor parameters is untouched.

The difference is at the edges. invoke(composer, null) throws from intValue today and will go on to call content. A caller holding the lambda through a raw Function2 and passing a String as the first argument still gets a ClassCastException, because the bridge method that the Java compiler generates for the typed signature does the cast. The same holds for a second argument that is not an Integer. A null composer passes the cast today and will still be handed on to content, so I add no check for it.

Source compatibility needs one look. Code that calls invoke on a variable of this exact class with arguments declared as Object, or that assigns the lambda to a Function2 with unrelated type arguments, stops compiling. The usual use is probably to hand the lambda to Compose's recompose scope, which expects a function of Composer and Integer returning Unit, so the typed form should fit without an unchecked conversion. That still has to be confirmed by building the whole program.

A test should pin the replay by giving every captured value a distinct content, especially the two ints and the two booleans enabled and selected, and checking that each reaches its own parameter. A second case should call invoke with null as the second argument and expect Unit.INSTANCE back. The header comment also has to describe the typed signature, the ignored argument and the matching order, so that whoever adds a parameter later keeps both lists aligned.

@@ -1,7 +1,10 @@
 /*
  * Stores every argument of ContentComposables.content so that Compose can call the composable
- * again during recomposition. invoke receives the Composer and an unused int, and passes the
- * stored values through unchanged except for the changed flags.
+ * again during recomposition. invoke receives the Composer and an Integer that is never read, and
+ * passes the stored values through unchanged except for the changed flags.
+ *
+ * The constructor parameters and the replayed call list the values one per line in the same order;
+ * the call only adds the Composer in front of the changed flags. Keep both lists aligned.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class ContentLambda18 implements Function2 {
+public final class ContentLambda18 implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final BadgeInfo badgeInfo;
     public final Function1 primaryAction;
@@ -35,7 +38,22 @@
      * activeFlag arrives as an int; any non-zero value is stored as true and passed back as 1 or 0
      * in invoke.
      */
-    public ContentLambda18(Modifier modifier, BadgeInfo badgeInfo, Function1 primaryAction, boolean enabled, Map attributes, OverflowMode overflowMode, int activeFlag, boolean selected, int primaryValue, int secondaryValue, LayoutDirection3 layoutDirection, Function1 secondaryAction, ContentSlot content, int changed, int changed1) {
+    public ContentLambda18(
+            Modifier modifier,
+            BadgeInfo badgeInfo,
+            Function1 primaryAction,
+            boolean enabled,
+            Map attributes,
+            OverflowMode overflowMode,
+            int activeFlag,
+            boolean selected,
+            int primaryValue,
+            int secondaryValue,
+            LayoutDirection3 layoutDirection,
+            Function1 secondaryAction,
+            ContentSlot content,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.badgeInfo = badgeInfo;
         this.primaryAction = primaryAction;
@@ -54,14 +72,28 @@
     }
 
     @Override
-    public final Object invoke(Object value, Object value2) {
-        Composer composer = (Composer) value;
-        ((Integer) value2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The lowest bit is set on the first flag word before both words go through
         // updateChangedFlags; the stored values themselves are left as they were.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ContentComposables.content(this.modifier, this.badgeInfo, this.primaryAction, this.enabled, this.attributes, this.overflowMode, this.active ? 1 : 0, this.selected, this.primaryValue, this.secondaryValue, this.layoutDirection, this.secondaryAction, this.content, composer, updatedChanged, updatedChanged1);
+        ContentComposables.content(
+                this.modifier,
+                this.badgeInfo,
+                this.primaryAction,
+                this.enabled,
+                this.attributes,
+                this.overflowMode,
+                this.active ? 1 : 0,
+                this.selected,
+                this.primaryValue,
+                this.secondaryValue,
+                this.layoutDirection,
+                this.secondaryAction,
+                this.content,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
